Holding a volume or channel button on the remote sends its code only once, when the finger lifts, so moving the volume any distance takes a long run of separate taps. A physical remote keeps sending while the button is held. Holding volume up, volume down, channel up or channel down should do the same here and stop soon after release. A short tap should still send once, and a hold should count as one press in analytics.

The buttons reach the emitter through irSend, which is a click handler. Android delivers a click on release, and nothing in the setup around the last irCodes entries gives any button a separate behaviour for being held. So a two second hold on volume_UP gives one irSend call when the finger lifts, exactly like a quick tap. That suits digits and power, but it is clumsy for volume and channel, where people expect to hold and watch the value move.

I want to hook into the platform's long click instead of writing a touch listener. A touch listener would have to track down, up, cancel and sliding off the button, and would have to be kept from clashing with the existing click. With a long click listener that returns true, the platform leaves out the click on release, so a hold does not end with a stray extra send. Taps shorter than the long press timeout never reach the listener and still go through irSend once. To know when to stop, the repeating Runnable asks isPressed before every send; the view drops that state on release or when the finger slides away.

Counting needs care, because irSend counts the press before sending. If every repeat went through it, one long hold would look like many presses in analytics. So the long click calls irSend once and the repeats call sendIrPattern directly. Take the same two second hold: today the count rises by one and the code goes out once, at release. Afterwards the count still rises by one, but the code goes out when the long press is recognised and then again after each 150 ms pause until release. A hold let go within the first 150 ms after recognition sends just once.

The pause is scheduled after the send returns. The transmit call probably blocks for the length of the pattern, so the real spacing is somewhat more than 150 ms, and sends cannot pile up. One awkward case is releasing and pressing again inside the pause: the pending Runnable finds the button pressed and carries on, so a very quick second touch may send one time more than expected. I accept that, but a second hold must not leave two repeat loops running, so the listener removes any pending callback before scheduling a new one.

I limit this to the four volume and channel buttons, since repeating power or mute would toggle them back and forth. The wiring goes just before initIrManager, so that call remains the final step of the setup. The four ids already have codes for this screen, so the views are probably in its layout, but that should be checked on a device. A test should pin down that a tap sends once, that a hold sends several times with one count, that nothing is sent on release, and that a second hold runs a single loop.

@@ -435,6 +435,38 @@
         }
     }
 
+
+    // Pause between two sends while a button is held, in milliseconds
+    private static final int HOLD_REPEAT_DELAY_MS = 150;
+
+    /**
+     * Makes a button keep sending its code while it is held down. The hold goes through irSend
+     * once, so it counts as a single press; the repeats go straight to sendIrPattern.
+     */
+    private void repeatWhileHeld(int viewId) {
+        final View button = findViewById(viewId);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared on release, which ends the repeats.
+                if (button.isPressed()) {
+                    sendIrPattern(button);
+                    button.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                irSend(view);
+                // A repeat left over from a hold released just before must not run alongside.
+                view.removeCallbacks(repeat);
+                view.postDelayed(repeat, HOLD_REPEAT_DELAY_MS);
+                // Returning true keeps the release from sending the code again as a click.
+                return true;
+            }
+        });
+    }
 
     /**
      * Click handler used by the remote's buttons; it counts the press before sending, so a press
@@ -569,6 +601,12 @@
         irCodes.put(R.id.blue,convertIrCode("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0022 0022 0043 0022 0022 0022 0D56"));
         irCodes.put(R.id.yellow,convertIrCode("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0022 0022 0044 0021 0022 0043 0022 0D56"));
 
+        // Only volume and channel repeat; repeating a toggle such as power would undo itself.
+        repeatWhileHeld(R.id.volume_UP);
+        repeatWhileHeld(R.id.volume_DOWN);
+        repeatWhileHeld(R.id.channel_UP);
+        repeatWhileHeld(R.id.channel_DOWN);
+
         // Obtained last, after irCodes is filled; sendIrPattern depends on this field being set.
         initIrManager();
     }
